The corpse's three modes are described in three separate switches: one builds the "Modo …" display name, one turns a mode into its form key, and one turns a form key back into a mode. The custom entity name is then made by cutting the first five characters off the display name. Adding or renaming a mode means keeping all of these in step by hand, and the prefix cut silently breaks if the wording changes. Keep each mode's label and form key in one place, with every name, form and lookup result exactly as today.

Today the identity of a mode lives in three switch expressions. `modeName` maps `MODE_GORILLA` to "Modo Gorila", `MODE_TRICERATOPS` to "Modo Triceratops" and anything else to "Modo Panda". `getJjkForm` maps the same constants to "gorila", "triceratops" and "". `setJjkForm` runs the reverse switch from a form string to a mode, defaulting to Panda. On top of that, `setMode` builds the entity's custom name by calling `modeName(mode).substring(5)`. That relies on every label starting with the five characters "Modo ", and a comment exists only to explain that magic number. The same two facts about each mode, its label and its form key, are spread over four places.

The cause is that there is no single description of a mode. Each consumer re-derives what it needs from the int. The weak point is the substring. If someone rewords a label, the custom name turns into a garbled fragment without any error. Adding a fourth mode would also mean touching three switches and remembering to keep the prefix.

My plan is a small private enum holding, for each mode, a bare label ("Panda", "Gorila", "Triceratops") and a form key ("", "gorila", "triceratops"). It gets a static `of(int)` that indexes by the synced mode value and falls back to Panda when the value is out of range. That keeps the documented rule that any unknown value reads as Panda, both for the display name and for `getJjkForm`. It also gets a `fromForm(String)` that returns the matching mode constant, or `MODE_PANDA` when nothing matches. `modeName` becomes "Modo " plus the label, and `setMode` uses the label directly instead of stripping a prefix.

I am deliberately keeping the public int constants and the byte in the data tracker. Other code does arithmetic on modes: the core swap computes `(panda.getMode() + 1) % 3` and passes the int to `setMode`. The renderer switches on `getMode()` against `CursedCorpseEntity.MODE_GORILLA`, and the gorilla ability passes `MODE_GORILLA` with a tick count. Replacing the ints with the enum in public signatures would break all of those, and changing the synced value would touch the network format. So the enum stays private, and its ordinals must line up with 0, 1 and 2. Declaring the constants in the order PANDA, GORILLA, TRICERATOPS guarantees that. I considered plain parallel string arrays, but an enum keeps label and form together and gives the lookup a natural home.

I am not folding `modeTick`'s status effects or the sound choice in `setMode` into the enum. Those are behaviour rather than identity, and moving them would widen the change without removing a real duplicate.

There are some edge cases to check. `getMode()` unboxes a byte, so a corrupted value can be negative or above 2. The bounds check in `of` treats both as Panda, which matches the current `default` arms. In `fromForm` I compare with `form.equals(m.form)` and skip PANDA while scanning. A null form therefore still throws on the first comparison, as the current switch on a null string does. An empty or unknown form still lands on `MODE_PANDA` through the fallback, so it does not rely on matching the empty key. That keeps `setJjkForm("", 0)` returning the corpse to a permanent Panda, so the comment there stays true.

Two examples. `setMode(MODE_GORILLA, 100)` today names the entity "Cadáver Anómalo · " + "Modo Gorila".substring(5), which is "Cadáver Anómalo · Gorila". Afterwards it uses the GORILLA label directly and produces the same "Cadáver Anómalo · Gorila". `modeName(7)` today hits the default arm and returns "Modo Panda". Afterwards `of(7)` falls back to PANDA and "Modo " + "Panda" gives "Modo Panda". `setJjkForm("triceratops", 0)` resolves to 2 both before and after.

A test should pin the round trip: for each constant 0, 1 and 2, `setJjkForm(getJjkForm())` yields the same mode. It should also check that `modeName` returns exactly "Modo Panda", "Modo Gorila" and "Modo Triceratops", that out-of-range ints such as -1 and 3 read as Panda, and that the custom name after `setMode` ends with the bare label.

@@ -52,6 +52,31 @@
     public static final int MODE_GORILLA = 1;
     public static final int MODE_TRICERATOPS = 2;
     private static final class_2940<Byte> MODE = class_2945.method_12791(CursedCorpseEntity.class, class_2943.field_13319);
+
+    /**
+     * Label and form key of each mode, in the order of the MODE_* constants so the ordinal is the
+     * synced value. Any value out of range reads as Panda.
+     */
+    private enum Mode {
+        PANDA("Panda", ""),
+        GORILLA("Gorila", "gorila"),
+        TRICERATOPS("Triceratops", "triceratops");
+
+        private static final Mode[] VALUES = values();
+        final String label;
+        final String form;
+
+        Mode(String label, String form) { this.label = label; this.form = form; }
+
+        static Mode of(int mode) {
+            return mode >= 0 && mode < VALUES.length ? VALUES[mode] : PANDA;
+        }
+
+        static int fromForm(String form) {
+            for (Mode m : VALUES) if (m != PANDA && form.equals(m.form)) return m.ordinal();
+            return MODE_PANDA;
+        }
+    }
     /**
      * -1 marks a permanent mode; modeBack is the mode restored when a timed one ends.
      */
@@ -70,11 +95,7 @@
      * Any unknown value reads as Panda.
      */
     public static String modeName(int mode) {
-        return switch (mode) {
-            case MODE_GORILLA -> "Modo Gorila";
-            case MODE_TRICERATOPS -> "Modo Triceratops";
-            default -> "Modo Panda";
-        };
+        return "Modo " + Mode.of(mode).label;
     }
 
     public void setMode(int mode, int ticks) {
@@ -88,9 +109,7 @@
             modeTicks = -1;
         }
         this.field_6011.method_12778(MODE, (byte) mode);
-        // substring(5) strips the five-character "Modo " prefix, e.g. "Modo Gorila" becomes
-        // "Gorila".
-        method_5665(net.minecraft.class_2561.method_43470("Cadáver Anómalo · " + modeName(mode).substring(5)));
+        method_5665(class_2561.method_43470("Cadáver Anómalo · " + Mode.of(mode).label));
         if (method_37908() instanceof class_3218 sw) {
             com.garsadex.jjk.util.FxBatch.spawn(sw, com.garsadex.jjk.particle.JjkParticles.ember(0x140B1C, 1.5F),
                     method_23317(), method_23323(0.5), method_23321(), 16, 0.5, 0.6, 0.5, 0.04);
@@ -160,22 +179,11 @@
 
     // --- Identidad ---
     @Override public int getJjkTint() { return -1; }
-    @Override public String getJjkForm() {
-        return switch (getMode()) {
-            case MODE_GORILLA -> "gorila";
-            case MODE_TRICERATOPS -> "triceratops";
-            default -> "";
-        };
-    }
+    @Override public String getJjkForm() { return Mode.of(getMode()).form; }
     @Override public void setJjkForm(String form, int ticks) {
         // Any other string, including an empty one, maps to Panda, so setJjkForm("", 0) returns
         // the corpse to a permanent Panda.
-        int mode = switch (form) {
-            case "gorila" -> MODE_GORILLA;
-            case "triceratops" -> MODE_TRICERATOPS;
-            default -> MODE_PANDA;
-        };
-        setMode(mode, ticks);
+        setMode(Mode.fromForm(form), ticks);
     }
     @Override public int getJjkAuraColor() { return CorpseConfig.CORPSE_COLOR; }
     @Override public BeastState beastState() { return state; }
